The group list gives plug groups one title and all other groups another, but it shows groups in the order of the list it receives. When the kinds are interleaved, a bulb group can sit below the plug title with nothing marking it as a bulb, so users may tick the wrong group. Each kind should appear as one unbroken block under its own title, with the kind that comes first in the list shown first. The list passed in must keep its order, even though rows may then no longer match its indices, and ticking a row must still update that row's group.

The adapter presents two kinds of group, plugs and everything else, and tells the user which is which only through a title. onBindViewHolder binds row N from groupList[N], hides the header, and shows it again when isFirstOfKind(position) is true. That function returns true only for the first plug and the first non-plug in the whole list. A title therefore appears at most once per kind, and nothing makes sure that the rows below it belong to that kind.

This works only if the incoming list is already sorted by kind. The doc comment on isFirstOfKind describes a list that is not: with types [BULB, PLUG, BULB, PLUG], only positions 0 and 1 pass. Call those groups A, B, C and D. Today row 0 shows the bulbs title and A, row 1 shows the plug title and B, row 2 shows C with no title, and row 3 shows D. C is a bulb group, yet it sits under the plug title.

One option is to show a title whenever the kind differs from the previous row. It is a small change, but in the example every row would get a title and the two titles would alternate down the list. The titles would be truthful, yet the list would not be split into two parts. Putting all groups of one kind together fixes the cause and keeps a single title per kind.

Sorting groupList itself is not acceptable. It is typed as a read-only List<Group>, it is a public property, and SmartLampsFragment passes its own groups into the constructor. Code outside the adapter may depend on that order. I therefore derive a separate display order and leave the received list alone. The display order holds the same Group objects, so writing isGroupActive on one of them still reaches the caller's data exactly as it does now.

The display order comes from buildRows(). It calls groupBy with the same plug test that isFirstOfKind uses, and then flattens the result into GroupRow objects. Kotlin's groupBy keeps keys in order of first appearance and keeps elements in their original order within each key. A list that starts with a bulb therefore still starts with the bulbs, and groups of the same kind do not change places among themselves. Each GroupRow carries its group and a titleId, which is non-null only for the first row of its kind.

With the interleaved example, the new rows are A with the bulbs title, C without a title, B with the plug title, and D without a title. For a list that is already sorted, such as [PLUG, PLUG, BULB], nothing visible changes. Today positions 0 and 2 get the plug and bulbs titles, and buildRows() gives the same order with titles on the same two rows. Lists with only one kind also keep their order and their single title.

The click path has to change together with the order. The listener currently captures position, and onGroupClick looks up groupList[position]. If only the binding were reordered, ticking C in row 1 would change B, because B is groupList[1]. Passing the bound group to onGroupClick removes that lookup, so the checkbox always writes to the group whose name it shows. For the same reason the enabled check that picks the text colour must read from the bound group and not from groupList[position].

I considered building the rows once at construction and keeping them. However, the current binding reads groupList each time, so an owner that passes a mutable list and then notifies the adapter gets fresh content. A stored copy would silently break that. Building the rows on each bind keeps the behaviour. It costs one pass over the list plus a few small objects, whereas isFirstOfKind already scans from the start of the list up to the first group of the same kind. For the number of groups a person sets up, that is probably negligible.

The number of rows always equals groupList.size, because every group lands in exactly one of the two parts and titles remain inside the group rows. The item count should therefore need no adjustment. Titles as rows of their own would be the more conventional sectioned list, but they would need a second view type and another layout. The row layout already contains a header that can be shown or hidden, so I keep using it. The header is still set to GONE before each bind, which is what protects recycled holders.

One consequence matters to callers: for an interleaved list, an adapter position is no longer an index into groupList. An owner that calls notifyItemChanged with an index from its own list could then refresh the wrong row. It still has to be checked whether SmartLampsFragment or the dialog code in ElderDialogs does this. A full notifyDataSetChanged remains correct.

A test should bind the interleaved list and check that the names come out as A, C, B, D, with a visible header on rows 0 and 2 only. It should then click row 1, check that C's isGroupActive changes while B's does not, and confirm that groupList still reads A, B, C, D. A second case with plugs first should pin down that the plug title comes first and that a sorted list keeps its order. Rebinding a holder from a titled row to an untitled one should leave its header hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of groups in a RecyclerView, split into plug groups and groups of every
- * other device type, with a title row above the first group of each kind. Binding copies each
+ * other device type, with a title row above the first group of each kind. Groups of one kind are
+ * always shown together, even when the list mixes the kinds; the list itself keeps its order, so
+ * an adapter position is not always an index into it. Binding copies each
  * group's name and its enabled and active flags onto a checkbox, and greys the text of disabled
  * groups. A click writes the checkbox state straight back into that group's isGroupActive, so the
  * shared list is changed in place.
@@ -24,6 +26,12 @@
     companion object {
     }
 
+    /**
+     * One displayed row. titleId is the string resource of the title to show above the group, or
+     * null when the group is not the first of its kind.
+     */
+    private class GroupRow(val group: Group, val titleId: Int?)
+
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each !! makes a layout that lacks one of these ids fail when the holder is built.
@@ -33,53 +41,54 @@
         val titleView: TextView = view.findViewById<TextView>(R.id.title_group_header)!!
     }
 
-    private fun onGroupClick(position: Int, anyView: View) {
-        val group = groupList[position]
+    private fun onGroupClick(group: Group, anyView: View) {
         val view = (anyView as CheckBox)
         // By the time the click listener runs, isChecked already holds the new state.
         group.isGroupActive = view.isChecked
     }
 
     /**
-     * True only when no earlier group shares the same plug or non-plug class. For example, with
-     * types [BULB, PLUG, BULB, PLUG] only positions 0 and 1 pass.
+     * Arranges groupList for display: the kind that appears first in the list comes first, and
+     * groups of one kind keep their relative order. For example, types [BULB, PLUG, BULB, PLUG]
+     * are shown in the order 0, 2, 1, 3, with titles above 0 and 1.
+     *
+     * The rows are built on every call, so changes made to the list by its owner are picked up.
      */
-    private fun isFirstOfKind(position: Int): Boolean {
-        val isPlug = groupList[position].deviceType == DeviceType.PLUG
-        return groupList.indexOfFirst { (it.deviceType == DeviceType.PLUG) == isPlug } == position
+    private fun buildRows(): List<GroupRow> {
+        val groupsByKind = groupList.groupBy { it.deviceType == DeviceType.PLUG }
+        return groupsByKind.flatMap { (isPlug, groups) ->
+            val titleId = if (isPlug) {
+                R.string.smart_lamp_groups_title_plug
+            } else {
+                R.string.smart_lamp_groups_title_bulbs
+            }
+            groups.mapIndexed { index, group -> GroupRow(group, if (index == 0) titleId else null) }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: GroupViewHolder, position: Int) {
-        viewHolder.checkBox.text = groupList[position].name
-        viewHolder.checkBox.isEnabled = groupList[position].isGroupEnable
-        viewHolder.checkBox.isChecked = groupList[position].isGroupActive
+        val row = buildRows()[position]
+        val group = row.group
+        viewHolder.checkBox.text = group.name
+        viewHolder.checkBox.isEnabled = group.isGroupEnable
+        viewHolder.checkBox.isChecked = group.isGroupActive
         // Holders are recycled, so a header shown for an earlier row must be hidden before this
         // row is bound.
         viewHolder.headerLayout.visibility = View.GONE;
 
-        when (groupList[position].deviceType) {
-            DeviceType.PLUG -> {
-                if (isFirstOfKind(position)) {
-                    viewHolder.headerLayout.visibility = View.VISIBLE;
-                    viewHolder.titleView.text = context.getString(R.string.smart_lamp_groups_title_plug);
-                }
-            }
-            else -> {
-                if (isFirstOfKind(position)) {
-                    viewHolder.headerLayout.visibility = View.VISIBLE;
-                    viewHolder.titleView.text = context.getString(R.string.smart_lamp_groups_title_bulbs);
-                }
-            }
+        if (row.titleId != null) {
+            viewHolder.headerLayout.visibility = View.VISIBLE;
+            viewHolder.titleView.text = context.getString(row.titleId);
         }
 
-        if (groupList[position].isGroupEnable) {
+        if (group.isGroupEnable) {
             viewHolder.checkBox.setTextColor(context.getColor(com.tortario.wand.R.color.white))
         } else {
             viewHolder.checkBox.setTextColor(context.getColor(com.tortario.wand.R.color.gray_light))
         }
-        // The listener replaces any earlier one and captures the position bound here.
+        // The listener replaces any earlier one and captures the group bound here.
         viewHolder.checkBox.setOnClickListener {
-            onGroupClick(position, it)
+            onGroupClick(group, it)
         }
     }
 
